Page release events can't be trusted. Today, the first child detached after a drag is reported as released, even if it is a neighbour the user only peeked at. A page left through smoothScrollToPosition or scrollToPosition is not reported at all, and a release can arrive after the next page's idle event.

Each page reported as selected or idle should be released exactly once when paging moves to another, before that other page is reported, and no other page should ever be released. Returning to a page already released, or jumping to one already laid out, should also be reported. Listeners need this to stop and start playback correctly.

The release event currently follows the drag, not the page. DRAGGING sets isDrift, and the next child to leave the window while isDrift is set goes to onPageRelease with whatever position it has. Nothing compares that child with the page the listener was last told about, although curPos holds exactly that position. So the event really means "something was detached after a drag", while a listener naturally reads it as "the page you are playing is gone".

The simplest failure is a peek. Suppose page 0 is current, so curPos is 0, and the user drags until the top of page 1 appears, then pulls back with the finger still down. Page 1 is detached with isDrift true and a negative drift, say -12, so the listener gets onPageRelease(false, 1, view) for a page it never heard of. When scrolling goes idle, position 0 equals curPos and nothing more is sent. With the release tied to the current page, the detached view is not the one held for page 0, so the peek produces no events, which is right because the page never changed.

The same rule wastes the single release a drag gets. Only the first detach counts, because isDrift is cleared straight after it. If a neighbour beyond the current page is still laid out from an earlier fling, which RecyclerView's extra layout space during smooth scrolls probably makes common, a drag the other way detaches that neighbour first. The listener is told about the neighbour, and the page the user actually leaves is never released.

Programmatic moves have the opposite problem. A smoothScrollToPosition goes to SETTLING without DRAGGING, so isDrift is normally false and the old page goes silently. A scrollToPosition(3) from page 0 lays out page 3 as the sole child, so today the listener gets onPageSelected(3, view) and nothing about page 0. Afterwards it should get onPageRelease(true, 0, oldView) and then onPageSelected(3, view). The layout manager is used by a video detail fragment, where a missed release probably means a player left running.

Order matters as well. When a finger lifts with no velocity past the halfway point, RecyclerView reports idle before the snap helper settles the page. Today that sends onPageIdle(1, ...) while page 0 is still partly on screen. The idle branch leaves isDrift true when the position changed, so onPageRelease for page 0 follows during the settling. A listener with one shared player would start page 1 and then stop it. Releasing the old page at the moment the new one is recognised gives the only order that is safe for such a listener.

So I keep the view of the current page in curView beside curPos, and let one function, changePage, decide every transition. If the position is unchanged, it only refreshes curView and returns false. Otherwise it releases the page being left, if it is still held, then stores the new one and returns true, and the caller sends its own event. The idle check and the attach listener both go through it, so the pairing rule lives in one place.

I considered comparing the detached child's position with curPos and storing no view. That would fix the peek, but a jump needs to hand the old view to the listener while that view is no longer among the children, so looking it up by position is unreliable. The reference also copes with items inserted above the current page during a scroll, where the same view has a new position. Refreshing curView when the position matches covers a page that is rebound into a different view.

I also considered dropping isDrift and releasing curView on any detach. That would be wrong for refreshes: notifyDataSetChanged can detach the current view and lay the same position out again, and the listener would see a release where today it sees nothing. So isDrift stays as a guard, but now means that a scroll is running. DRAGGING and SETTLING both set it, and IDLE clears it before any early return. A refresh that ends on the same position while idle stays quiet. One that lands on a different position as the sole child now releases the old page before onPageSelected, which follows from the same pairing.

Releasing a page also has to reset curPos to -1. Today a user can drag from page 0 until it is detached, then drag back to it without lifting the finger. Page 0 was released, but the idle check finds 0 equal to curPos and says nothing, so it stays stopped. With curPos cleared by the release, the idle check calls onPageIdle(0, ...) and playback can resume. The documentation of curPos has to say that -1 also covers this state.

One jump escapes the attach listener. If the target of scrollToPosition is already laid out, RecyclerView takes its view back from scrap and notifies no attach, so no event fires. I therefore remember that a jump was requested and look at the snapped view in onLayoutCompleted. If the attach listener already handled the page, changePage returns false and nothing is sent twice. Checking after every layout would be simpler, but an insertion above the current page would then look like a page change, so the check is limited to requested jumps.

The direction comes from two sources. A detach during a scroll still uses the sign of drift, where zero or more means next. When the new position is known, comparing it with curPos is better, because after a jump drift holds a delta from some earlier scroll. In a smooth scroll from 0 to 3, only page 0 is released; pages 1 and 2 are passed without events, and then onPageIdle reports 3.

Tests should record the listener calls in order. The useful cases are a peek with no events, a swipe from 0 to 1, a slow lift past halfway with the release before the idle event, a smooth scroll over several pages, and a jump both to a page not yet laid out and to one that is. A drag away and back should give a release and then an idle event for the same position, and notifyDataSetChanged on a resting page should give nothing. The first page must still arrive as a single onPageSelected with no release before it.

@@ -1,10 +1,12 @@
 /*
  * Linear layout manager that pages a RecyclerView one item at a time through a PagerSnapHelper and
  * reports page events to an OnViewPagerListener. Scroll calls keep the latest delta in drift, and
- * a drag sets isDrift. The next child detached while isDrift is set is reported as released, with
- * its direction. When scrolling goes idle, the snapped view's position is checked against curPos
- * before onPageIdle fires. An attach while only one child exists fires onPageSelected. Both paths
- * share curPos, so neither reports a position the other has just reported.
+ * isDrift is set while a scroll is running. The current page is held in curPos and curView, and
+ * only that page is reported as released: when it is detached during a scroll, or at the latest
+ * just before another page is reported. When scrolling goes idle, the snapped view's position is
+ * checked against curPos before onPageIdle fires. An attach while only one child exists fires
+ * onPageSelected, and so does a scrollToPosition to a page that is already laid out. All paths
+ * share curPos, so none reports a position another has just reported.
  */
 package com.garritro.lib.ui.view.viewpager
 
@@ -21,14 +23,19 @@
      * false.
      */
     private var drift = 0//位移，用来判断移动方向
-    private var isDrift = false //是否翻页了
+    private var isDrift = false //是否正在滚动
+    private var isJump = false //是否有待处理的scrollToPosition
     private var pageListener: OnViewPagerListener? = null
     private val snapHelper: PagerSnapHelper = PagerSnapHelper()
     /**
-     * -1 means nothing has been reported yet, so the first attach or idle check always counts as a
-     * change.
+     * -1 means no page is current, because nothing has been reported yet or the last page was
+     * released during a scroll. The next attach or idle check then always counts as a change.
      */
     private var curPos = -1
+    /**
+     * The view of the page at curPos, null whenever curPos is -1.
+     */
+    private var curView: View? = null
 
     private var recyclerView: RecyclerView? = null
 
@@ -40,6 +47,49 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         drift = dy
         return super.scrollVerticallyBy(dy, recycler, state)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        isJump = true
+        super.scrollToPosition(position)
+    }
+
+    /**
+     * A jump to a page that is already laid out attaches no new child, so it is checked here. If
+     * the attach listener has handled the jump, the page is current and nothing is reported.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (!isJump) return
+        isJump = false
+        val view = snapHelper.findSnapView(this) ?: return
+        val position = getPosition(view)
+        if (changePage(position, view)) {
+            pageListener?.onPageSelected(position, view)
+        }
+    }
+
+    /**
+     * Makes the given page current and releases the one being left, if it is still held. Returns
+     * false when the position is already current.
+     */
+    private fun changePage(position: Int, view: View): Boolean {
+        if (curPos == position) {
+            // The same page may have been laid out again with another view.
+            curView = view
+            return false
+        }
+        releasePage(position > curPos, curPos)
+        curPos = position
+        curView = view
+        return true
+    }
+
+    private fun releasePage(isNext: Boolean, position: Int) {
+        val view = curView ?: return
+        curPos = -1
+        curView = null
+        pageListener?.onPageRelease(isNext, position, view)
     }
 
     /**
@@ -67,23 +117,22 @@
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 LogUtil.i(TAG, "SCROLL_STATE_SETTLING")
+                // A smooth scroll started from code gets here without a drag.
+                isDrift = true
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
                 LogUtil.i(TAG, "SCROLL_STATE_IDLE childCount[$childCount]")
-                // With no children or no snap target nothing is reported, and isDrift keeps its
-                // value.
+                isDrift = false
+                // With no children or no snap target nothing is reported.
                 if (childCount < 1) return
 
                 val view = snapHelper.findSnapView(this) ?: return
                 val position = getPosition(view)
                 LogUtil.i(TAG, "SCROLL_STATE_IDLE curPos[$curPos] position[$position]")
-                if (curPos != position) {
-                    curPos = position
+                if (changePage(position, view)) {
                     // For example, with 5 items, settling on position 4 reports isBottom true.
                     val isBottom = position == itemCount - 1
                     pageListener?.onPageIdle(position, isBottom,view)
-                } else {
-                    isDrift = false
                 }
             }
         }
@@ -92,16 +141,13 @@
     private val childAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewDetachedFromWindow(view: View) {
             LogUtil.i(TAG, "onChildViewDetachedFromWindow drift[$drift] isDrift[$isDrift]")
-            // Only the first detach after a drag is reported; isDrift is cleared right after, so
-            // other children detached in the same scroll are ignored.
-            if (isDrift) {
+            // Only the current page is reported. A neighbour that was just peeked at, or a page
+            // passed on the way to a distant target, was never current and is ignored. So is a
+            // detach outside a scroll, such as a refresh of the same page.
+            if (isDrift && view === curView) {
                 val position = getPosition(view)
                 LogUtil.i(TAG, "onChildViewDetachedFromWindow position[$position] curPos[$curPos]")
-                if (drift >= 0)
-                    pageListener?.onPageRelease(true, position,view)
-                else
-                    pageListener?.onPageRelease(false, position,view)
-                isDrift = false
+                releasePage(drift >= 0, position)
             }
         }
 
@@ -111,8 +157,7 @@
             if (childCount == 1) {
                 val position = getPosition(view)
                 LogUtil.i(TAG, "onChildViewAttachedToWindow curPos[$curPos] position[$position]")
-                if (curPos != position) {
-                    curPos = position
+                if (changePage(position, view)) {
                     pageListener?.onPageSelected(position, view)
                 }
             }
